Picking a place from the match list saves it straight away, yet the screen also shows an OK button afterwards, so the user never really confirms anything. Tapping OK, or searching again, while the first save is still running stores the choice a second time. When adding an extra location, that second tap reports "already exists" and marks the result as cancelled even though the add worked. Replacing the default location shows no waiting indicator at all. A pick should only be shown for review, the location should be stored once on OK, and nothing should restart while that save is running.

Today the flow jumps straight from choice to storage. selectLocation stores the picked entry in selectedLocation, shows the confirmation text, reveals btnOk, hides the keyboard and then calls saveLocation itself. The OK button that has just appeared is wired through onClick to the same saveLocation. Its own doc comment admits that a later OK tap runs saveLocation a second time. Nothing guards against that, and neither the search button nor the keyboard search action is blocked while the save is running.

Running saveLocation twice does real harm in both modes. With addToMyLocations set, the first run adds a copy of selectedLocation to the repository and asks WeatherUpdater for an update. On the second run the contains check now succeeds. That run shows the "already exists" message, hides OK and calls setResult with RESULT_CANCELED, even though the add worked and addCallback has not yet put RESULT_OK back. In the replace branch the second run repeats copyFrom into entry defaultValue and requests a second update, so addCallback can fire twice and call finish twice. The replace branch also never shows a spinner. Between the pick and the callback the screen stays fully live, with OK visible and the search field editable.

Here is a concrete case. Say addToMyLocations is true and the user picks a match that is not stored yet. Under the present lines the repository grows by one right away, newIndex becomes count minus one, a spinner appears and the update is requested, all before the user has looked at the confirmation text. Under the new lines the pick only fills textSelectedLocation and reveals OK. The repository is untouched until OK is tapped. At that point saveLocation adds the entry, disables the field and both buttons, shows the spinner and requests the update. A second OK tap cannot arrive, because the button is disabled, and even if it did, saveLocation returns at once while saveInProgress is true.

I want the OK button to mean what it says. The code hints at another fix: keep the automatic save and stop showing OK. That would turn the button, its click handling and the "selected location" confirmation text into dead weight. It would also leave initial setup finishing the moment a row is tapped, with no chance to notice a wrong match. Making the pick a proposal and OK the commitment uses controls the layout already has, and it removes the double save at its root instead of patching around it.

The duplicate check moves forward as well, for the add-to-my-locations mode. If the user picks a match whose locationId is already in the repository, waiting until OK to say so is pointless. selectLocation therefore runs the same contains check before accepting the candidate. On a hit it shows msg_location_already_exists, clears any earlier choice, keeps OK hidden and hides the keyboard. Take a second example: the repository already holds a city and the user picks it again. Today that goes through saveLocation's duplicate branch, which hides OK and sets RESULT_CANCELED. Under the new lines the same message appears at selection time, OK never shows, and selectedLocation goes back to null. Even if OK were somehow tapped, saveLocation would do nothing. I keep the duplicate branch inside saveLocation as a second line of defence, since the repository is a shared singleton. That branch now forgets the choice through the same helper and re-enables the controls.

I am clearing the previous choice on a duplicate hit rather than keeping it, because otherwise the confirmation text would still name the earlier place while the message talks about the new one. For an ordinary new pick I simply overwrite selectedLocation and the text. A fresh search does not clear the current choice. It stays valid until a different row is picked, so a search that finds nothing leaves a usable selection behind.

I need a single notion of "a save is running", and I add a boolean field, saveInProgress, for it. saveLocation returns immediately when selectedLocation is null or saveInProgress is set. Otherwise it sets the flag and disables editLocation, btnSearch and btnOk through a small helper that loops over those three ids. searchLocations returns early while the flag is set, which covers the keyboard path through handleEditorAction. That path should already be blocked by the disabled field, but the check costs nothing. selectLocation also ignores taps while the flag is set, in case a list dialog is still open somehow. I reset the flag and re-enable the controls only in the two places where the activity stays open: the duplicate branch and the catch block. On success the activity finishes, either directly during initial setup or from addCallback, so there is nothing to restore.

The catch block changes meaning a little. It still prints the stack trace and leaves the result as it was. But it now also dismisses the spinner if one is showing, clears the flag and turns the controls back on, so a failed save can be retried with OK. Its comment has to say that. Otherwise it would claim the failure is only printed.

The spinner setup moves into a helper, showSaveProgress, so both branches can use it. The add branch calls it exactly where the inline block was, so its behaviour there is unchanged. That includes during initial setup, where the spinner shows briefly before finish, just as it does now. The replace branch calls it only outside initial setup, right before requestUpdate, because that is the only case where it waits for addCallback. addCallback already dismisses progressDialog, and onPause already dismisses whatever dialog is current, so no new dismissal logic is needed for the success path.

The comments that describe the old flow need updating. The header comment says selectLocation immediately calls saveLocation. The doc comment on selectLocation says it saves at once. The field comment on selectedLocation says it stays null until selectLocation runs. All three get rewritten to describe confirmation on OK, the rejected-duplicate case and the new flag. The comment above the duplicate check in saveLocation also picks up the fact that the choice is forgotten.

The callers keep working as they do today. LocationItemClickListener still calls selectLocation with the activity, the match repository and the tapped index. showLocationList is reached the same way and builds the same dialog. handleEditorAction keeps its signature and return values. defaultValue keeps its value and meaning for the focus listener. The one behaviour change a caller will notice is the intended one. During initial setup the activity no longer finishes on the first row tap; it finishes with RESULT_OK only after the user taps OK. Outside setup, the result is likewise produced only after OK.

One edge remains. If WeatherUpdater never calls addCallback, the controls stay disabled after onPause has dismissed the spinner. The home button still finishes through onOptionsItemSelected, and back still leaves with the cancelled result set in onCreate, so the user is not trapped. Re-enabling on resume would invite the very double save I am removing.

A test should check four things. First, picking a new match stores nothing in LocationRepository and only makes btnOk visible with the confirmation text. Second, one OK tap adds exactly one entry in add mode, or copies into entry defaultValue exactly once in replace mode, and requests exactly one update. Third, a second OK tap or a search while saving has no effect, and all three controls report disabled. Fourth, picking an already stored location in add mode shows the duplicate message, leaves btnOk gone and leaves selectedLocation null. A failure injected inside saveLocation should leave the controls enabled and saveInProgress false.

@@ -3,9 +3,11 @@
  * as an extra saved location or over the default entry. The search button or the keyboard search
  * action runs searchLocations, which hands the text to LocationGeocoder with searchCallback; that
  * callback dismisses the spinner and builds the match list on the UI thread. selectLocation
- * records the chosen entry, reveals the OK button and immediately calls saveLocation, which writes
- * the repository and, outside initial setup, requests a weather update whose addCallback finishes
- * with RESULT_OK. The fields selectedLocation and progressDialog and the three flags read from the
+ * records the chosen entry and reveals the OK button; nothing is stored until the user confirms
+ * with OK, which calls saveLocation. saveLocation writes the repository and, outside initial
+ * setup, requests a weather update whose addCallback finishes with RESULT_OK. While a save is
+ * running the search field and both buttons are disabled so it cannot be started twice. The
+ * fields selectedLocation, progressDialog and saveInProgress and the three flags read from the
  * launching intent are shared by all of these steps.
  */
 package com.zalrotra.weatherinterface;
@@ -64,9 +66,17 @@
      */
     public final static int defaultValue = 0;
     /**
-     * Stays null until selectLocation runs; saveLocation and addCallback dereference it.
+     * Stays null until selectLocation accepts a match, and goes back to null when a chosen match
+     * is rejected as a duplicate; saveLocation returns at once while it is null, and addCallback
+     * dereferences it.
      */
     private WeatherData2 selectedLocation = null;
+
+    /**
+     * True from the moment saveLocation starts storing a location until it fails or the activity
+     * finishes; while set, no search, selection or second save is started.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Both flags are true only when the matching string extra is exactly "1".
@@ -181,19 +191,36 @@
     };
 
     /**
-     * Called with an index into the matches; besides showing the choice, it saves at once, so a
-     * later OK tap runs saveLocation a second time.
+     * Called with an index into the matches; it only shows the choice and reveals the OK button,
+     * and the location is stored once the user confirms with OK. When locations are added as
+     * extra ones, a match that is already saved is rejected here so OK is never offered for it.
      */
     public static void selectLocation(AddLocationActivity activity, LocationRepository locationData, int index) {
 
+        // A save that is already running keeps its location; late list taps are ignored.
+        if (activity.saveInProgress) {
+            return;
+        }
+
+        WeatherData2 candidate = locationData.get(index);
+
+        // Duplicates are detected by locationId, the same way saveLocation checks them.
+        if (activity.addToMyLocations
+                && LocationRepository.getInstance(activity.getApplicationContext()).contains(candidate.locationId)) {
+            AppLogger.showMessage(activity, activity.getResources().getString(R.string.msg_location_already_exists));
+            activity.clearSelection();
+            hideKeyboard(activity);
+            return;
+        }
+
         // get data and display a confirmation message
-        activity.selectedLocation = locationData.get(index);
+        activity.selectedLocation = candidate;
 
         try {
             TextView textSelectedLocation = activity.findViewById(R.id.textSelectedLocation);
             // The resource string is a format taking the full name; a missing resource is caught
             // so the OK button and keyboard steps still run.
-            textSelectedLocation.setText(String.format(activity.getResources().getString(R.string.selected_location), locationData.get(index).fullLocationName));
+            textSelectedLocation.setText(String.format(activity.getResources().getString(R.string.selected_location), candidate.fullLocationName));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -203,17 +230,55 @@
             b.setVisibility(View.VISIBLE);
         }
 
+        hideKeyboard(activity);
+    }
+
+    private static void hideKeyboard(AddLocationActivity activity) {
         EditText editLocation = activity.findViewById(R.id.editLocation);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Hides the soft keyboard using the edit field's window token.
             imm.hideSoftInputFromWindow(editLocation.getWindowToken(), 0);
         }
-
-        activity.saveLocation();
+    }
+
+    /**
+     * Forgets the current choice: clears the confirmation text and hides the OK button again.
+     */
+    private void clearSelection() {
+        selectedLocation = null;
+
+        TextView textSelectedLocation = findViewById(R.id.textSelectedLocation);
+        if (textSelectedLocation != null) {
+            textSelectedLocation.setText("");
+        }
+
+        Button b = findViewById(R.id.btnOk);
+        if (b != null) {
+            b.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the search field and both buttons, so that no second search or save
+     * can start while a location is being stored.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        int[] ids = {R.id.editLocation, R.id.btnSearch, R.id.btnOk};
+        for (int id : ids) {
+            View v = findViewById(id);
+            if (v != null) {
+                v.setEnabled(enabled);
+            }
+        }
     }
 
     private void searchLocations() {
+
+        // no new search while the chosen location is being stored
+        if (saveInProgress) {
+            return;
+        }
 
         EditText editLocation = findViewById(R.id.editLocation);
 
@@ -248,21 +313,27 @@
     }
 
     private void saveLocation() {
+        // Nothing chosen yet, or a save is already running.
+        if (selectedLocation == null || saveInProgress) {
+            return;
+        }
+
+        saveInProgress = true;
+        setControlsEnabled(false);
+
         try {
             if (addToMyLocations) {
                 AppLogger.log(AddLocationActivity.this.getApplicationContext(), "[loc] Adding to my locations...");
 
-                // Duplicates are detected by locationId; the OK button is hidden again and the
-                // result is reset to cancelled.
+                // Duplicates are detected by locationId; the choice is forgotten, the OK button is
+                // hidden again, the result is reset to cancelled and the controls are re-enabled.
                 if (LocationRepository.getInstance(getApplicationContext()).contains(selectedLocation.locationId)) {
                     AppLogger.showMessage(AddLocationActivity.this, getResources().getString(R.string.msg_location_already_exists));
 
-                    Button b = findViewById(R.id.btnOk);
-                    if (b != null) {
-                        b.setVisibility(View.GONE);
-                    }
-
+                    clearSelection();
                     setResult(RESULT_CANCELED, getIntent());
+                    saveInProgress = false;
+                    setControlsEnabled(true);
                 } else {
                     int newIndex;
 
@@ -276,12 +347,7 @@
 
                     // get some data to display
                     AppLogger.log(AddLocationActivity.this.getApplicationContext(), "[loc] Requesting weather update for location " + newIndex);
-                    // This spinner replaces the search dialog reference; addCallback or onPause
-                    // dismisses it.
-                    progressDialog = new ProgressDialog(new ContextThemeWrapper(AddLocationActivity.this, android.R.style.Theme_Holo_Light_Dialog));
-                    progressDialog.setMessage(getResources().getString(R.string.msg_please_wait));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
+                    showSaveProgress();
 
                     // During initial setup addCallback never runs, so the finish below closes the
                     // activity instead.
@@ -311,7 +377,8 @@
                 // get some data to display
 
                 if (!initialSetup) {
-                    // no update during the initial setup
+                    // no update during the initial setup; the spinner covers the wait for addCallback
+                    showSaveProgress();
                     WeatherUpdater.requestUpdate(getApplicationContext(), addCallback, defaultValue, "SelectLocation", false);
                 }
             }
@@ -323,9 +390,26 @@
                 finish();
             }
         } catch (Exception e) {
-            // Any failure is only printed; the activity stays open with its current result.
+            // The failure is printed; the activity stays open with its current result, the spinner
+            // is dismissed and the controls are re-enabled so OK can be tried again.
             e.printStackTrace();
-        }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            saveInProgress = false;
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the spinner used while a location is stored. It replaces the search dialog reference;
+     * addCallback or onPause dismisses it.
+     */
+    private void showSaveProgress() {
+        progressDialog = new ProgressDialog(new ContextThemeWrapper(AddLocationActivity.this, android.R.style.Theme_Holo_Light_Dialog));
+        progressDialog.setMessage(getResources().getString(R.string.msg_please_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
     }
 
     /**
